The input dialog gives no sign of when it can be confirmed. With an empty or whitespace-only field the confirm button looks usable, yet tapping it silently does nothing. The keyboard offers no way to confirm either, so every value needs a reach from the keyboard to the button. The confirm button should be disabled and visibly dimmed while the field is blank, and become available once there is real text. The keyboard's action key should read as Done and confirm exactly as the button does, as should a hardware Enter key. On blank input, Done should leave the keyboard up.

The dialog has one job: take a line of text and, on confirm, hand the trimmed text and the caller's mode to an InputListener. Today the only route to that is the click listener that initView puts on confirmButton. The handler reads the field, trims it, and returns straight away if nothing is left. That check is sensible, but it is the only place where the rule exists, and the user learns of it only by tapping and seeing no reaction.

The second gap is the keyboard. initView wires the cancel and confirm buttons and nothing on the input field itself, so whatever the action key does is left to the layout and the platform. For a dialog that describes itself as single-line, pressing the action key is the natural way to finish, and nothing here turns that press into a confirm. Both gaps concern the same question, namely when and how the current input can be confirmed, so I want to solve them together with one rule behind both.

Two inputs show the difference. If the field holds two spaces, the present handler computes an empty string and returns, while this code leaves the button looking as it always does. Afterwards the same two spaces still trim to an empty string, but the button is disabled and drawn at an alpha of 0.5, so the state is visible before anyone taps. If the field holds " 12 ", a tap today gets past the blank check with "12", and it still does afterwards. Pressing Done with that same text reaches no confirm code in this class today; afterwards it goes through the same submission with "12".

To keep the rule in one place, I move the reading and trimming into a small helper that both the submission and the button state use. If the button tested the raw length instead, two spaces would enable it and the tap would still be ignored, which is the very confusion I want to remove. I also keep the existing blank check in the submission rather than trusting the disabled button, because the keyboard route does not pass through the button at all and needs that check to hold.

An alternative is to leave the button enabled and show a message on a blank confirm. That would need new wording and would still speak only after the failed attempt. Following the text with a watcher gives the answer earlier and needs no string. The watcher also covers changes made by code, since setting the text on the field goes through the same callbacks, so typing, pasting and programmatic resets all bring the button into line. I compute the state once during setup as well, because a fresh field may produce no text change before the user first looks at it.

The button is faded explicitly as well as disabled. I cannot be sure its background has a distinct disabled look, and the dialog is themed through data binding, so the drawable probably varies. If some theme does already grey out a disabled button, the two effects add up, which is worth a glance on a device but harmless. The alpha returns to 1 as soon as there is real text.

For the action key I replace only the action part of the field's input options and keep any other flags the layout may have set. The handler accepts the Done action, and also an Enter key event, because a physical keyboard reports Enter through the same callback without the Done action. Enter can arrive once for the press and again for the release, so only the press submits. The handler reports both as handled. It does so on blank input too: if Done were left unhandled, the platform's default would close the keyboard, which contradicts the existing comment that the keyboard stays up. Any other action is returned as unhandled.

Nothing changes for callers. ProfileCustomActivity sets a listener, a title and a mode on the dialog, and those calls keep their signatures and meaning. The one thing still to check is the layout: if the field is declared multi-line there, many keyboards would show a newline key instead of Done. The class comment calls the dialog single-line, so that is probably not the case, and I do not force it from code.

A test should pin that the button starts disabled on an empty field, stays disabled for two spaces, becomes enabled for " 12 ", and is disabled again when the text is emptied. It should also check that Done with " 12 " gives the listener "12" once with the mode that was set, that an Enter press followed by its release gives one call rather than two, and that Done on a blank field gives none while still being reported as handled.

@@ -1,12 +1,18 @@
 /*
  * Single-line input dialog: initialText is shown as the title, and confirm passes the trimmed
  * text, together with the mode set by the caller, to an InputListener. Outside touches do not
- * close it.
+ * close it. Confirming, by the button or by the keyboard's action key, is possible only while the
+ * field holds something other than whitespace.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.obdavo.blecutter.MApp;
 import cn.obdavo.blecutter.R;
@@ -16,6 +22,9 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 public class ProfileCustomDialog extends BaseDataBindingDialogFragment<LayoutDialogProfileCustomBinding> {
+
+    // Opacity of the confirm button while there is nothing to confirm.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public interface InputListener {
         void onInput(String text, int mode);
@@ -40,6 +49,7 @@
 
         getBinding().cancelButton.setOnClickListener(this::onCancelClicked);
         getBinding().confirmButton.setOnClickListener(this::onConfirmClicked);
+        setUpInputField();
     }
 
     public InputListener listener;
@@ -55,7 +65,56 @@
     }
 
     private void onConfirmClicked(View v) {
-        String ch = getBinding().inputEditText.getText().toString().trim();
+        submitInput();
+    }
+
+    private void setUpInputField() {
+        TextView input = getBinding().inputEditText;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onEditorAction);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports press and release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitInput();
+        }
+        // Handled even when blank, otherwise the platform would close the keyboard.
+        return true;
+    }
+
+    private void updateConfirmButton() {
+        boolean canConfirm = !TextUtils.isEmpty(readInput());
+        getBinding().confirmButton.setEnabled(canConfirm);
+        getBinding().confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    private String readInput() {
+        return getBinding().inputEditText.getText().toString().trim();
+    }
+
+    private void submitInput() {
+        String ch = readInput();
         // Blank or whitespace-only input is ignored, and the keyboard stays up.
         if (TextUtils.isEmpty(ch)) {
             return;
